Several facts in this factory are written out twice and only stay right if both copies are kept in step. The smallest disk cache size appears once as the fallback and again as the lower clamp. The fetcher and decoder lists each carry their own copy of the same error wrapping. The Endpoint serializer depends on two long arrays whose entries must match by position, so a slip when a subtype is added pairs a class with the wrong serializer. Please have each of these stated once. Every classId must keep returning what it returns today, with the same errors and order.

Three spots here share one weakness: something that is a single fact is spelled out twice, and nothing but care keeps the copies equal. None of it is wrong today. The cost arrives with the next change, when someone updates one copy and the compiler has no reason to complain. I want each fact to have one home, with no visible effect for anyone who invokes the factory.

The riskiest is the Endpoint serializer. SealedClassSerializer takes an array of subclasses and an array of their serializers, and the comment above it says they are paired by position and must agree in length and order. Each array sits on one very long line with ten entries. The element types are KClass<out Endpoint> and KSerializer<out Endpoint>, so if SearchEndpoint::class and UrlEndpoint::class traded places in the first array only, the code would still compile, and each of those classes would be tied to the other's serializer.

The constructor wants two arrays, so I cannot avoid producing them, but I can avoid writing them by hand. I will keep one list of pairs, each subclass next to its serializer, and derive both arrays from it with map and toTypedArray. Both then have the same length and order by construction. A wrong pair such as UrlEndpoint::class to SearchEndpoint.serializer() would still compile, but it would sit on one short line where it is easy to spot, instead of being a matter of counting along two long ones.

The types need a little attention. Left to inference, a list of mixed pairs could settle on something awkward, so I give listOf an explicit element type, Pair<KClass<out Endpoint>, KSerializer<out Endpoint>>. Pair is covariant in both parameters, so BrowseEndpoint::class to BrowseEndpoint.serializer() fits it, and the mapped arrays come out with the element types that the present arrayOf calls name. I keep the ten entries in their current order. A map from class to serializer would also work, but it adds key lookup that nobody needs here and makes the order less obvious.

Next are cases 4 and 5. Both build a list, take its iterator inside a try, turn any Throwable into a ServiceConfigurationError with the same message and cause, and then drain the iterator back into a list. Only the list expression differs. I will move the wrapping into a private function, loadServices, that takes the building step as a lambda, so each case is reduced to the list it supplies. A change to how such failures are reported then happens once.

I also drop the trip through iterator and asSequence. It would matter if the elements were discovered lazily, but listOf and emptyList are complete by the time they return, so draining them only rebuilds an equal read-only list. Case 4 gives a list with the one fetcher factory before and after, and case 5 gives an empty list before and after. The failure path holds too: if constructing the fetcher factory threw an IllegalStateException with the message "x", the present lines raise ServiceConfigurationError with message "x" and that exception as cause, and the shared function does the same because the lambda runs inside its try.

The last one is small. In case 0, 10L * 1024 * 1024 is both the initial maxSize, which survives when StatFs throws, and the lower bound passed to coerceIn. These mean the same thing, the least we ever give the cache. If only one were raised, a volume that cannot be measured would get a different floor from one that is merely tiny. A local minSize is enough. A class-level constant would be more ceremony than two uses in a single branch deserve, and the 250 MB ceiling appears only once, so it stays inline.

With values: a 100 MB volume is 104857600 bytes, 2% of that is 2097152, and coerceIn raises it to 10485760 under the present lines and under the new ones. A volume of 1,000,000 blocks of 4096 bytes gives 81920000, which lies inside the range and passes through untouched both ways. If StatFs throws, maxSize keeps its starting value of 10485760 in both versions. The app builds its image disk cache from BundledFactory(0), and existing tests assert the proportional size and the 250L shl 20 cap, so those should hold without adjustment.

Some comments need to follow the code. The one saying the two arrays must be kept aligned by hand stops being true, so it should say instead that a new subtype needs one entry. The explanation of the error wrapping belongs on the shared function, and the remark about draining the iterator goes away with the draining. The pair list costs a few short-lived objects on each call of that case, which I accept given that the case already builds a new serializer every time.

For tests, I would pin down that case 4 yields exactly one element and case 5 none, and that the disk cache gets 10485760 both for a tiny volume and when StatFs throws. For the Endpoint serializer, the useful check is encoding and decoding one instance of each subtype through it, since that exercises the pairing itself. These guard behaviour that is meant to stay as it is, so they should pass equally against the present lines.

@@ -69,7 +69,8 @@
           // Every call of this case points at the same fixed subdirectory of the system temp
           // directory.
           val path = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")
-          var maxSize: Long = 10L * 1024 * 1024 // 10 MB
+          val minSize = 10L * 1024 * 1024 // 10 MB
+          var maxSize: Long = minSize
           try {
             val directory = path.toFile()
             // The result of mkdir is ignored, so a directory that already exists is fine; if
@@ -80,7 +81,7 @@
             // volume gives about 1.28 GiB, which is cut to 250 MB, while a 100 MB volume gives 2
             // MB, which is raised to 10 MB.
             val size = 0.02 * (stat.blockCountLong * stat.blockSizeLong)
-            maxSize = size.toLong().coerceIn(10L * 1024 * 1024, 250L * 1024 * 1024)
+            maxSize = size.toLong().coerceIn(minSize, 250L * 1024 * 1024)
           } catch (ignored: Exception) {}
           DiskCache.Builder()
             .maxSizeBytes(maxSize)
@@ -107,27 +108,12 @@
         }
       }
       4 -> {
-        return run { 
-          (try {
-            // Any throwable from building the list is rethrown as ServiceConfigurationError
-            // carrying the original message and cause. The iterator is then drained into a list
-            // holding the one fetcher factory.
-            listOf(OkHttpNetworkFetcherFactory()).iterator()
-          } catch (e: Throwable) {
-            throw ServiceConfigurationError(e.message, e)
-          }).asSequence().toList()
-        }
+        // The list holds the one fetcher factory.
+        return loadServices { listOf(OkHttpNetworkFetcherFactory()) }
       }
       5 -> {
-        return run { 
-          (try {
-            // Same wrapping as case 4, but the list is empty, so callers receive no decoder
-            // targets.
-            emptyList<DecoderServiceLoaderTarget>().iterator()
-          } catch (e: Throwable) {
-            throw ServiceConfigurationError(e.message, e)
-          }).asSequence().toList()
-        }
+        // The list is empty, so callers receive no decoder targets.
+        return loadServices { emptyList<DecoderServiceLoaderTarget>() }
       }
       6 -> {
         // concurrent = true backs the attributes with a concurrent map, so several threads may use
@@ -188,13 +174,25 @@
         return SetSerializer(String.serializer())
       }
       23 -> {
-        // Subclasses and serializers are paired by position, so the two arrays must have equal
-        // length and the same order. A new Endpoint subtype needs an entry in both arrays.
+        // Each subclass is listed beside its own serializer, so a new Endpoint subtype needs one
+        // entry here. The two arrays below are paired by position and both follow this order.
+        val subtypes = listOf<Pair<KClass<out Endpoint>, KSerializer<out Endpoint>>>(
+          BrowseEndpoint::class to BrowseEndpoint.serializer(),
+          DefaultServiceEndpoint::class to DefaultServiceEndpoint.serializer(),
+          DefaultServiceEndpoint.SubscribeEndpoint::class to DefaultServiceEndpoint.SubscribeEndpoint.serializer(),
+          FeedbackEndpoint::class to FeedbackEndpoint.serializer(),
+          QueueAddEndpoint::class to QueueAddEndpoint.serializer(),
+          SearchEndpoint::class to SearchEndpoint.serializer(),
+          ShareEntityEndpoint::class to ShareEntityEndpoint.serializer(),
+          ToggledServiceEndpoint::class to ToggledServiceEndpoint.serializer(),
+          UrlEndpoint::class to UrlEndpoint.serializer(),
+          WatchEndpoint::class to WatchEndpoint.serializer(),
+        )
         return SealedClassSerializer<Endpoint>(
           "uk.dalletec.innertube.models.Endpoint",
           Endpoint::class,
-          arrayOf<KClass<out Endpoint>>(BrowseEndpoint::class, DefaultServiceEndpoint::class, DefaultServiceEndpoint.SubscribeEndpoint::class, FeedbackEndpoint::class, QueueAddEndpoint::class, SearchEndpoint::class, ShareEntityEndpoint::class, ToggledServiceEndpoint::class, UrlEndpoint::class, WatchEndpoint::class),
-          arrayOf<KSerializer<out Endpoint>>(BrowseEndpoint.serializer(), DefaultServiceEndpoint.serializer(), DefaultServiceEndpoint.SubscribeEndpoint.serializer(), FeedbackEndpoint.serializer(), QueueAddEndpoint.serializer(), SearchEndpoint.serializer(), ShareEntityEndpoint.serializer(), ToggledServiceEndpoint.serializer(), UrlEndpoint.serializer(), WatchEndpoint.serializer()),
+          subtypes.map { it.first }.toTypedArray(),
+          subtypes.map { it.second }.toTypedArray(),
         )
       }
       24 -> {
@@ -215,6 +213,18 @@
       else -> {
         return SetSerializer(Button.serializer())
       }
+    }
+  }
+
+  /**
+   * Returns the list built by [load]. Any throwable from building it is rethrown as
+   * ServiceConfigurationError carrying the original message and cause.
+   */
+  private inline fun <T> loadServices(load: () -> List<T>): List<T> {
+    return try {
+      load()
+    } catch (e: Throwable) {
+      throw ServiceConfigurationError(e.message, e)
     }
   }
 }
